The buff detail panel's state line shows three quite different situations in the same plain text style: a buff that is running, a buff of type -999 that is cooling down, and a buff that is not active. Active and cooldown can both show a date or a countdown, so players must read the wording carefully to tell whether a buff is working or locked out. The state line should be coloured by its phase, with green for active, amber for cooldown and the layout's own colour for inactive. Screens that prefer the plain look should be able to turn the colouring off.

The state line is drawn by refreshTimer. It runs once from createLeftPane and again on every SlowTimer tick through update. For type -999 it works out two spans from buffStatus. activeLastTime is activeUntil minus the current server time, and coolDown is cooldownUntil minus the same. A positive activeLastTime shows nv01s682 with either an end date or a countdown. Otherwise a positive coolDown shows nv01s655 the same two ways. Failing both, the line shows nv01s656. For the other types the line depends on buffItem. When active is false it shows nv01s656. When it is true, leftTime chooses between a date under nv01s682 and a countdown under nv01s665.

All of these go through stateView.setText and nothing else, so the text colour never changes from whatever the layout gives textview_state. That is the gap. The difference between "running until 14:00" and "can next be activated at 14:00" is carried only by the wording of the string. On a small label that is easy to misread, and this panel exists to tell the player whether activating a buff makes sense right now.

What I want is one colour per phase. Active is green for both the -999 branch and the VipEntry branch. Cooldown is amber, and only type -999 has that phase, since VipEntry is either active or not in these lines. Inactive keeps the layout's colour. I also want a public switch, tintState, that defaults to true. A panel or subclass that wants the old look can clear it, and the line then keeps its layout colours in every phase.

The colouring has to sit next to the existing phase decisions, because refreshTimer is the only place that knows the phase. I put one call at the start of each branch: the -999 active branch, the cooldown branch and the not-activated branch, plus the two VipEntry branches. All the calls go to a small private helper, applyStateColor, that takes one of three private phase constants. Working out the phase a second time elsewhere would copy the comparisons. That copy would drift as soon as someone touched a threshold. The constants stay private because callers only need the outcome. The two colour values are public static finals, so a subclass or a test can compare against them.

The inactive colour needs care. The obvious shortcut is to call setTextColor with some fixed grey or white. But the layout owns that colour, and it may be a selector rather than one value. So I capture stateView.getTextColors() as a ColorStateList in createLeftPane, right after findViewById and before the first refreshTimer call, so the capture happens before anything has tinted the view. The helper restores that list for the inactive phase, and also whenever tintState is false. If createLeftPane inflates a fresh view later, the capture runs again for that view.

Restoring matters because the phase changes while the panel is open. Take a -999 buff whose activeUntil passes during the dialog's lifetime. One tick paints it green, and a later tick finds activeLastTime no longer positive and moves to cooldown or inactive. If inactive did not actively put the original colours back, the nv01s656 text would stay green from the earlier tick. The same goes for switching tintState off after the line has been tinted: the next tick puts the layout colours back. The null check on stateDefaultColors is only a safeguard. refreshTimer already returns early while stateView is null, and stateView and the captured list are set together.

For the colours I use android.graphics.Color.rgb instead of new colour resources. I cannot rely on any colour entries existing in R, and the platform class is always there. That means two new imports, Color and ColorStateList, both from the Android framework the file already builds on. The values are a mid green and an amber, both readable on dark or light panel backgrounds.

Here is a worked example for type -999 with activeUntil 7,200,000 ms after the current server time. Today the line reads nv01s682 with a two-hour countdown from formatHms, in the layout colour. Afterwards the text is exactly the same, drawn in STATE_COLOR_ACTIVE. Now take activeUntil in the past and cooldownUntil two days ahead. coolDown is then at least 86,400,000, so the line reads nv01s655 with the formatted cooldownUntil date. Today that is in the layout colour; afterwards it is in STATE_COLOR_COOLDOWN. A VipEntry whose active is false shows nv01s656 in the layout colour, both now and afterwards.

None of the texts, thresholds or branch order change. The >= comparison for type -999 and the > comparison for VipEntry stay as they are, so an entry with exactly one day left still shows a countdown. The only difference is that the countdown is now green. startSpeed, onTaskComplete, the protocol ids and toItemId stay as they are, so ConfirmUseAction still builds the dialog with the same constructor and still gets the same list codes from toItemId.

The class header comment describes the state line being redrawn each tick. I extend it with a sentence on the colour and the switch so it stays accurate. The field comment on stateDefaultColors says where the capture happens and when it is used. The helper's comment notes that it expects stateView to be set, which holds because every caller comes after refreshTimer's null check.

A test should drive refreshTimer with a stub status in each -999 phase and read stateView's current text colour: STATE_COLOR_ACTIVE, STATE_COLOR_COOLDOWN, and the captured default for inactive. It should repeat this for a VipEntry with active true and false. It should also pin down the transition case: after a tick in the active phase, moving activeUntil into the past with no cooldown must bring back the original colour. Finally, with tintState set to false, every phase must show the default colours.

@@ -4,10 +4,14 @@
  * every other type reads its state and text from a VipEntry. startSpeed sends 1007 for type -999
  * or 8021 for the others, and each reply sends a refresh batch back to this panel. The 8022 or
  * 8020 reply of that batch hides loading, refreshes the window and picks a toast. The state line
- * is redrawn on each SlowTimer tick from createLeftPane until onSuspend.
+ * is redrawn on each SlowTimer tick from createLeftPane until onSuspend. Its colour marks the
+ * phase: green while active, amber while type -999 cools down and the layout's own colours when
+ * inactive, unless tintState is turned off.
  */
 package app.shop.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,34 @@
      */
     public VipEntry buffItem;
 
+    /**
+     * Text colour of the state line while the buff is active.
+     */
+    public static final int STATE_COLOR_ACTIVE = Color.rgb(0x6C, 0xD8, 0x4A);
+
+    /**
+     * Text colour of the state line while type -999 waits out its cooldown.
+     */
+    public static final int STATE_COLOR_COOLDOWN = Color.rgb(0xF0, 0xA8, 0x30);
+
+    private static final int STATE_INACTIVE = 0;
+
+    private static final int STATE_ACTIVE = 1;
+
+    private static final int STATE_COOLDOWN = 2;
+
+    /**
+     * When false, the state line keeps the colours from its layout in every phase; the change
+     * shows at the next refreshTimer call.
+     */
+    public boolean tintState = true;
+
+    /**
+     * Colours the layout gives stateView, captured in createLeftPane and restored for the
+     * inactive phase or while tintState is off.
+     */
+    public ColorStateList stateDefaultColors;
+
     public BuffInfoDialog(AbstractWindow father,
                           int itemType, VipEntry item) {
         super(GameActivity.instance
@@ -128,6 +160,8 @@
         this.titleView = (TextView) v.findViewById(R.id.tv_buff_title);
         this.iconView = (ImageView) v.findViewById(R.id.iv_buff_icon);
         this.stateView = (TextView) v.findViewById(R.id.textview_state);
+        // Captured before the first refreshTimer call, so it holds the untinted layout colours.
+        this.stateDefaultColors = this.stateView.getTextColors();
 
         this.titleView.setText(this.buffName);
         ImageLoader.displayImageById(this.iconResId, 7,
@@ -205,6 +239,7 @@
 
             if (activeLastTime > 0) {
                 // 显示倒计时或者到期的日期
+                applyStateColor(STATE_ACTIVE);
 
                 if (activeLastTime >= 86400000) {
                     // Spans of one day (86,400,000 ms) or more show the end date, shorter ones a
@@ -221,6 +256,7 @@
                 }
             } else if (coolDown > 0) {
                 // 显示下次激活的时间
+                applyStateColor(STATE_COOLDOWN);
                 if (coolDown >= 86400000) {
                     this.stateView
                             .setText(activity.getString(
@@ -234,6 +270,7 @@
                 }
             } else {
                 // 显示未激活
+                applyStateColor(STATE_INACTIVE);
                 this.stateView
                         .setText(R.string.nv01s656);
             }
@@ -243,8 +280,11 @@
             // VipEntry states compare with > rather than >=, so exactly one day left shows a
             // countdown here, while type -999 above shows a date.
             if (!this.buffItem.active) {
+                applyStateColor(STATE_INACTIVE);
                 this.stateView.setText(R.string.nv01s656);
             } else {
+                // VipEntry has no cooldown phase, so it is either active or inactive.
+                applyStateColor(STATE_ACTIVE);
                 long time = this.buffItem.leftTime;
 
                 if (time > 86400000) {
@@ -262,6 +302,21 @@
             }
         }
 
+    }
+
+    // Colours the state line for the phase refreshTimer just chose; stateView must already be set.
+    // The inactive phase, or tintState off, restores the layout colours so an earlier tint does
+    // not linger after the phase changes.
+    private void applyStateColor(int state) {
+        if (!this.tintState || state == STATE_INACTIVE) {
+            if (this.stateDefaultColors != null) {
+                this.stateView.setTextColor(this.stateDefaultColors);
+            }
+            return;
+        }
+
+        this.stateView.setTextColor(state == STATE_ACTIVE ? STATE_COLOR_ACTIVE
+                : STATE_COLOR_COOLDOWN);
     }
 
     // Maps a buff type to the item id of its buff list; type 4 has none
